Limit notifications can only be acknowledged one type at a time. When several are on screen, the caller has to know each type and repeat the call, and every call writes to storage and dismisses one view entry.

We want a way to acknowledge everything currently shown in one step. Every flagged limit should get its notification's timestamp, the result should be stored once, and the view should be hidden with a single dismissal, or left alone when the user is going to My Account. It must also work before any limits have been fetched. Acknowledging a single type must behave as it does today.

Today the only route for acknowledging a notification is updateTimestampsInLocalStorage. It finds the entry with indexOfFirst { it.type == type }, checks that both indices are valid, copies that container's timestamp into every limit whose flag is true, and then calls setInPreferences(limits). One call therefore covers exactly one type. Nothing in the class acknowledges the whole set.

A caller that wants to clear everything has to gather the types and loop. That loop is easy to get wrong, because each call shortens the lists it would naturally iterate over. Walking viewNotifications directly while calling the method risks a ConcurrentModificationException, so the caller has to copy the types first. That bookkeeping belongs in the class that owns the lists.

A concrete case shows the cost. Suppose the list holds a container of type 2 with timestamp "T1" and loss80 true, followed by one of type 3 with timestamp "T2" and deposit100 true. Acknowledging type 2 with isMyAccount false sets loss80 to "T1", saves, and dismisses position 0. The type 3 entry then moves to index 0, so acknowledging it sets deposit100 to "T2", saves a second time, and dismisses position 0 again.

With the new method, the same two containers are handled in one pass. After loading, limits.loss80 becomes "T1" and limits.deposit100 becomes "T2", the JSON is written once, both lists are emptied, and the view receives one dismissLimitsView(-1). The stored values are the same as those the two separate calls produce, but there is no intermediate state in which only one of them is saved.

I name the method updateAllTimestampsInLocalStorage and give it the same isMyAccount parameter as the single version, so the two read as a pair. The parameter keeps its meaning: when it is true, the entries go away without the view being told, because the user is leaving for My Account. When it is false, the view is notified.

The simplest implementation would call updateTimestampsInLocalStorage once per type inside this class. I reject that because it keeps the repeated writes and the chain of positional dismissals, and it only moves the copied type list from the caller to here. It would also depend on limits having been loaded already, which the bulk path should not assume.

That last point matters. limits is a lateinit property, and reading it before something assigns it throws UninitializedPropertyAccessException. A session view can be on screen before any fetch has run, for example when the fetches are disabled. So the bulk method assigns limits = getFromPreferences() first, which is also how getLimitsRequest starts. This assumes that earlier changes to limits have always been saved; the paths I know of do that, but it is worth confirming in review.

The copying of timestamps should not exist twice. The six flag checks move into a private copyTimestampToFlaggedLimits, which takes a container and writes its timestamp wherever a flag is true. The single-type path calls it with notifications[notificationIndex] and still saves straight afterwards, so its stored result does not change. The comparisons stay as == true, so a flag that is false or null leaves its limit alone.

For the view, I use -1 rather than a real position. dismissLimitsView notifies the view with the index it has just removed, but after a bulk clear no single index describes what happened. The logout branch of updateCustomerId already pairs emptied lists with a dismissal of LOGGED_OUT_STATE, and the bulk method itself compares customerId with that constant to recognise the logged-out case. pauseCountDown also uses -1 to hide the view, so the interface probably needs no new operation.

Emptying the lists is now needed in two places: on logout and after a bulk acknowledgement. The two lists must stay index-aligned, so I put both clear calls into a private clearNotifications and use it in updateCustomerId too. Logout still clears first and dismisses afterwards. The bulk method follows the same order, so the view never gets the dismissal while the old entries are still in the list.

There are two cases where the method should do nothing. If customerId is LOGGED_OUT_STATE, saving would write limits under an id that belongs to nobody. If notifications is empty, there is nothing to acknowledge, and neither a write nor a dismissal makes sense. With an empty list and isMyAccount false, the method therefore returns before it touches storage or the view.

Two containers of different types could in principle flag the same limit. If the first carries "T1" and the second "T2" for time80, the loop leaves "T2", because later entries overwrite earlier ones. I do not try to pick the newer value, since nothing here establishes that the timestamps can be compared as text. Separate calls made in list order give the same answer, and the KDoc states the rule.

One existing limit carries over. updateCustomerId clears the lists only on logout, so switching directly from one customer to another leaves the earlier notifications in place, and acknowledging them stores their timestamps under the new id. The single-type path behaves the same way, and changing what a customer switch does is a separate decision. The activity that constructs the view model and the polling helper that calls the fetch and launch methods are unaffected, since no existing signature changes. Two comments do need to change: the header and the KDoc on limits both describe who loads that field.

Tests should pin down the two-container case: one setLimits call whose JSON holds both timestamps, empty lists, and one dismissal with -1. A second test should pass isMyAccount true and expect the same write but no view call. Others should cover a session notification with no prior fetch, which must not throw, and the two early returns, which must leave storage and view alone. The existing tests for a single type and for logout, if there are any, should pass unmodified, and that is the check on the two extracted helpers.

@@ -5,7 +5,8 @@
  * display models in viewNotifications. Per-customer timestamps are stored as JSON through the data
  * helper and loaded into the shared limits field before requests. Nearly every action is gated on
  * customerId not being -1, so updateCustomerId must run first. A fetch or updateMyAccountDeposit
- * must load limits before any success callback or timestamp update uses it.
+ * must load limits before any success callback or updateTimestampsInLocalStorage uses it.
+ * updateAllTimestampsInLocalStorage loads limits itself, so it can also run before any fetch.
  */
 package common.views.limits.viewmodels
 
@@ -43,8 +44,8 @@
     private var customerId = LOGGED_OUT_STATE
     private lateinit var myAccountPath: String
     /**
-     * Only getLimitsRequest and updateMyAccountDeposit assign this, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Only getLimitsRequest, updateMyAccountDeposit and updateAllTimestampsInLocalStorage assign
+     * this, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var limits: LimitsDto
 
@@ -159,15 +160,7 @@
         val notificationIndex = notifications.indexOfFirst { it.type == type }
 
         if (viewIndex in viewNotifications.indices && notificationIndex in notifications.indices) {
-            val flags = notifications[notificationIndex].limitFlags
-            val timestamp = notifications[notificationIndex].timestamp
-
-            if(flags.time80 == true) limits.time80 = timestamp
-            if(flags.time100 == true) limits.time100 = timestamp
-            if(flags.loss80 == true) limits.loss80 = timestamp
-            if(flags.loss100 == true) limits.loss100 = timestamp
-            if(flags.deposit80 == true) limits.deposit80 = timestamp
-            if(flags.deposit100 == true) limits.deposit100 = timestamp
+            copyTimestampToFlaggedLimits(notifications[notificationIndex])
 
             setInPreferences(limits)
 
@@ -191,6 +184,31 @@
     }
 
     /**
+     * Acknowledges every shown notification in one step. Stored limits are reloaded first, because
+     * a session view can be shown before any fetch has loaded them. Each container's timestamp is
+     * copied into the limits it flags, and the result is saved once. If two containers flag the
+     * same limit, the one later in the list wins.
+     *
+     * As in updateTimestampsInLocalStorage, the view is notified only when isMyAccount is false. It
+     * then gets a single dismiss with -1, since no position is left to point at. Does nothing when
+     * logged out or when no notification is shown.
+     */
+    fun updateAllTimestampsInLocalStorage(isMyAccount: Boolean) {
+        if (customerId == LOGGED_OUT_STATE || notifications.isEmpty()) {
+            return
+        }
+
+        limits = getFromPreferences()
+        notifications.forEach { copyTimestampToFlaggedLimits(it) }
+        setInPreferences(limits)
+
+        clearNotifications()
+        if (!isMyAccount) {
+            viewInterface.dismissLimitsView(-1)
+        }
+    }
+
+    /**
      * Shows the kept list again with true, whereas showMessage passes false.
      */
     fun resumeCountDown() {
@@ -225,8 +243,7 @@
         }
         customerId = cusId
         if (customerId == LOGGED_OUT_STATE) {
-            notifications.clear()
-            viewNotifications.clear()
+            clearNotifications()
             viewInterface.dismissLimitsView(LOGGED_OUT_STATE)
         }
     }
@@ -238,6 +255,32 @@
         val gson: Gson = nullSerializer
         val jsonString: String = gson.toJson(limitTimeStamps)
         dataHelperInterface.setLimits(customerId, jsonString)
+    }
+
+    /**
+     * Writes the container's timestamp into the in-memory limits for every flag that is true; a
+     * flag that is false or null leaves its limit alone. The caller must have loaded limits and
+     * must save them afterwards.
+     */
+    private fun copyTimestampToFlaggedLimits(limitsContainer: ResponseLimitsContainerDto) {
+        val flags = limitsContainer.limitFlags
+        val timestamp = limitsContainer.timestamp
+
+        if (flags.time80 == true) limits.time80 = timestamp
+        if (flags.time100 == true) limits.time100 = timestamp
+        if (flags.loss80 == true) limits.loss80 = timestamp
+        if (flags.loss100 == true) limits.loss100 = timestamp
+        if (flags.deposit80 == true) limits.deposit80 = timestamp
+        if (flags.deposit100 == true) limits.deposit100 = timestamp
+    }
+
+    /**
+     * Empties both lists together so that they stay index-aligned. The view is not notified here;
+     * the caller decides whether it has to be dismissed.
+     */
+    private fun clearNotifications() {
+        notifications.clear()
+        viewNotifications.clear()
     }
 
     private fun getLimitsRequest(): RequestLimitsContainerDto {
